Reading a single day off the monthly step chart is hard. A touch only counts when it lands exactly on a very thin bar, sliding the finger does nothing, and a shown value can never be dismissed. The value is a raw float such as "5.0", names no day, and gets cut off above tall bars or beside the last days.

Let users tap near a day or slide sideways through the month. Mark the chosen day, including days with no steps, and show its day number and whole step count fully inside the chart. A second tap, or a tap on empty space, should clear it. Vertical scrolling that starts on the chart must still work and leave the choice alone.

The chart already has the start of an inspection feature. onTouchEvent stores an index in showValuePos, and drawBars writes that bar's value above it. Both halves are too thin to use comfortably, and they fail for separate reasons: one is about hitting a day, the other about reading it. I treat them as one piece of work, because a day that is easy to pick but has a clipped label is no better than today.

The hit test is the first cause. It accepts a touch only if event.getX() is strictly greater than the bar's left and strictly less than its right. Take two neighbouring bars spanning 102 to 117 and 135.8 to 150.8. A touch at 124 falls in the gap, matches neither, and leaves showValuePos as it is. The gap there is wider than the bar itself, so a large share of honest taps do nothing. Only ACTION_DOWN is looked at, so sliding a few pixels to correct the aim does nothing either.

The lookup should measure how far the touch is from each bar's edges and take the closest within a limit. I set the limit at a tenth of unitWidth. Six bars in a column leave five gaps, so no gap is wider than a fifth of the column, and half of that covers every touch between two neighbours. With unitWidth at 196 the limit is 19.6. The touch at 124 is 7 from the first bar and 11.8 from the second, so the first is chosen.

I considered choosing the nearest bar with no limit. It is simpler, but dayNum comes from the caller and can hold only part of a month. A tap far to the right of the last recorded day would then jump back to it, which looks like a wrong answer. Where bars overlap, the distance is zero for both and the later one wins, which is how the present loop behaves since it does not stop at a match.

Days outside the known ranges need care. drawXText gives them start and end of 0, and the strict comparison can never hit such a bar. A distance test could, for a touch near x 0 with a wide column, so the lookup has to skip any bar whose right is not beyond its left.

Sliding raises the question of who owns the gesture. The view probably sits inside a vertically scrolling page, so taking every move would stop the page from scrolling. I claim the gesture only once the horizontal travel exceeds the platform's touch slop and is larger than the vertical travel. At that point the parent is asked not to intercept. The consequence is that a sideways swipe starting on the chart no longer reaches a parent that pages horizontally. That follows from wanting to slide through days, but it deserves a check on the real screen.

If the parent does take over for a vertical scroll, the view receives ACTION_CANCEL. Selection still happens on ACTION_DOWN, because immediate feedback is what the chart does now, so the cancel has to put back whatever was selected before the finger landed. That means remembering the index at the start of each gesture. Otherwise each scroll beginning on the chart would leave a stray day marked.

The same remembered index handles dismissal. When the finger lifts without a slide and the selection equals the one from before the gesture, either the same day was tapped again or the tap hit no day. Both should clear it, so one comparison is enough. After a slide the last day touched stays selected, and sliding over an empty stretch keeps the previous day.

setData resets showValuePos because an old index may name another day, and the remembered index needs the same reset. If new data arrives between a touch down and a cancel, restoring the stale index could mark an unrelated day, or point past the end of a shorter list. Between setData and the next draw the bar list is empty, so a lookup finds nothing and nothing changes.

The label is the second cause. The text baseline is always bar.top minus 20. For a bar whose top is at 12 the baseline lands at -8, above the view, so the value of the best day is the one that cannot be read. Horizontally the text is centred on the bar with no limit. In a view 1080 wide, a bar from 1059 to 1074 with a 90 wide text starts at 1021.5 and ends at 1111.5, well past the edge.

I replace the loose text with a small box. It goes above the bar if it fits, otherwise beside it, on the right unless that would leave the view. Simply clamping it to the top would cover the end of a tall bar, which is the part being read. Horizontally it is held between the axis margin and the right edge, so a 120 wide box for that last bar runs from 960 to 1080, and one for the first day stays off the y labels. For the bar with its top at 12, a 90 high box with a 12 gap does not fit above and is placed at the bar's side, starting at y 12.

The box carries two lines, the day of month and the value. The value is String.valueOf of a float today, so 5 reads "5.0". The data is evidently in thousands, since the y labels most likely multiply their ticks by 1000, and that is worth confirming against the axis code. I multiply by 1000 and round, giving "5000". Rounding is safer than cutting here, because a float such as 2.345 may come out a hair under 2345 after the multiplication. Bar needs to know its day for this, and I add it as the last constructor argument so the comment about which positions are top and bottom stays correct.

A day with no steps has a bar of zero height, so recolouring the bar shows nothing. A faint full-height band behind the selected day solves that, while other selected bars also get a darker green. The order becomes band, bars, box. The box must come last or later bars would paint over it when it sits at the side. The class comment and the one on onDraw describe the old order and need to follow.

The layout binding holds this view by type, and its constructors and the setData signature do not move, so it compiles as before. Tests should pin down a touch in a gap choosing the closer day, a touch beyond the limit choosing none, a zero-width bar never being chosen, a second tap clearing, a cancel restoring the earlier day, and setData during a gesture leaving nothing selected. For placement, the useful cases are a bar reaching the top, the first day, and the last day of a 31-day month.

@@ -1,11 +1,13 @@
 /*
  * Draws a month of daily values as a bar chart: horizontal grid lines with y labels, five columns
  * of day groups split by vertical lines, and one thin rounded bar per day placed by its day of
- * month. setData copies the arrays and picks the last group label, then onDraw runs four passes in
+ * month. setData copies the arrays and picks the last group label, then onDraw runs its passes in
  * a fixed order, because each pass leaves geometry in fields the next one reads: drawYText sets
  * unitHeight and lineLeftPadding, drawVerticalLine sets unitWidth and lineXPosition, drawXText
- * rebuilds the bar list, and drawBars paints it. A touch picks the bar under the finger, and its
- * value is drawn above it on the next frame. setData, onDraw and onTouchEvent are synchronized on
+ * rebuilds the bar list, and drawSelectionBand, drawBars and drawCallout paint from it. A tap picks
+ * the day nearest to the finger and a sideways drag slides through the days; the picked day gets a
+ * band behind it and a box with its day of month and step count. A second tap on the day, or a tap
+ * away from every bar, clears it. setData, onDraw and onTouchEvent are synchronized on
  * the view, so a data swap cannot run in the middle of a draw or touch pass.
  */
 package com.dordedex.breocore.widget;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dordedex.breocore.utils.AndroidUiUtils;
 import com.dordedex.kitty.R;
@@ -33,6 +36,16 @@
     private Paint linePaint;
     private Paint dottedPaint;
     private Paint rectPaint;
+    /**
+     * Fills the full-height band behind the selected day.
+     */
+    private Paint bandPaint;
+    /**
+     * Fills the box that holds the selected day's text.
+     */
+    private Paint calloutPaint;
+    private Paint calloutDayPaint;
+    private Paint calloutValuePaint;
 
     /**
      * Y-axis tick values; each label is the value times 1000 cut to an int (2.5 shows as "2500"),
@@ -41,7 +54,8 @@
     private float[] unitHeightNum = new float[]{0, 2.5f, 5, 7.5f, 10};
     /**
      * Value for each entry of dayNum, read by the same index j, so it needs at least as many
-     * entries as dayNum; it sets the bar's height and is the text shown for a tapped bar.
+     * entries as dayNum; it sets the bar's height and, times 1000, is the number shown for the
+     * selected day.
      */
     private float[] stageNum = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
@@ -85,10 +99,30 @@
     private ArrayList<Bar> bars = new ArrayList<>();
 
     /**
-     * Index into bars of the tapped bar whose value is drawn, -1 for none; setData resets it
+     * Index into bars of the selected bar whose value is drawn, -1 for none; setData resets it
      * because an old index may name a different day.
      */
     private int showValuePos = -1;
+    /**
+     * What showValuePos was before the current gesture began; a cancelled gesture goes back to it,
+     * and a tap that leaves showValuePos equal to it clears the selection.
+     */
+    private int downValuePos = -1;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has turned into a sideways drag through the days.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance in pixels the finger must travel sideways before a touch counts as a drag.
+     */
+    private int touchSlop;
+    private int selectedBarColor = Color.parseColor("#00A388");
+    /**
+     * Position of the box in view pixels, written by placeCallout on each draw with a selection.
+     */
+    private RectF calloutRect = new RectF();
     private String unit = "k";
     private Context mContext;
 
@@ -112,6 +146,7 @@
     public synchronized void setData(float[] heightNum, float[] chatStageNum, int[] chartDayNum, int dayTotal) {
         bars.clear();
         showValuePos = -1;
+        downValuePos = -1;
 
         unitHeightNum = new float[heightNum.length];
         stageNum = new float[chatStageNum.length];
@@ -160,11 +195,35 @@
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
 
+        bandPaint = new Paint();
+        bandPaint.setColor(Color.parseColor("#1F00D2AE"));
+        bandPaint.setStyle(Paint.Style.FILL);
+
+        calloutPaint = new Paint();
+        calloutPaint.setColor(Color.parseColor("#E6333333"));
+        calloutPaint.setAntiAlias(true);
+        calloutPaint.setStyle(Paint.Style.FILL);
+
+        calloutDayPaint = new Paint();
+        calloutDayPaint.setColor(Color.parseColor("#BFBFBF"));
+        calloutDayPaint.setTextSize(AndroidUiUtils.dip2px(mContext, 10.0f));
+        calloutDayPaint.setTextAlign(Paint.Align.CENTER);
+        calloutDayPaint.setAntiAlias(true);
+
+        calloutValuePaint = new Paint();
+        calloutValuePaint.setColor(Color.WHITE);
+        calloutValuePaint.setTextSize(AndroidUiUtils.dip2px(mContext, 12.0f));
+        calloutValuePaint.setTextAlign(Paint.Align.CENTER);
+        calloutValuePaint.setFakeBoldText(true);
+        calloutValuePaint.setAntiAlias(true);
+
         rectPadding = AndroidUiUtils.dip2px(mContext, 10.0f);
-    }
-
-    /**
-     * Bars are painted last, so they sit on top of the grid lines.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
+
+    /**
+     * Bars are painted after the grid lines and the selection band, so they sit on top of both; the
+     * callout comes last, so that no bar covers it.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -172,7 +231,9 @@
         drawYText(canvas);
         drawVerticalLine(canvas);
         drawXText(canvas);
+        drawSelectionBand(canvas);
         drawBars(canvas);
+        drawCallout(canvas);
     }
 
     /**
@@ -313,29 +374,95 @@
             }
             // The Bar constructor takes top third and bottom fifth, so the value's y is stored as
             // top and the stageTopNum y as bottom.
-            Bar bar = new Bar(stageNum[j], start, bootom, end, t, color);
+            Bar bar = new Bar(stageNum[j], start, bootom, end, t, color, dayNum[j]);
             bars.add(bar);
         }
     }
 
     /**
-     * Paints each bar as a rounded rect with a 20px radius; only for showValuePos does it also
-     * write the float value (for example "5.0"), centred 20px above bar.top.
+     * Paints each bar as a rounded rect with a 20px radius, the selected one in a darker shade.
      */
     private void drawBars(Canvas canvas) {
         RectF rectF = new RectF();
         for (int i = 0; i < bars.size(); i++) {
             Bar bar = bars.get(i);
-            rectPaint.setColor(bar.color);
+            rectPaint.setColor(showValuePos == i ? selectedBarColor : bar.color);
             rectF.set(bar.left, bar.top, bars.get(i).right, bar.bootom);
             canvas.drawRoundRect(rectF, 20, 20, rectPaint);
-            if (showValuePos == i) {
-                String text = String.valueOf(bar.value);
-                Rect rect = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), rect);
-                canvas.drawText(text, bar.left + (bar.right - bar.left - rect.width()) / 2, bar.top - 20, textPaint);
-            }
-        }
+        }
+    }
+
+    private boolean hasSelection() {
+        return showValuePos >= 0 && showValuePos < bars.size();
+    }
+
+    /**
+     * Shades the selected day from the top edge down to the baseline, 2dp wider than its bar on
+     * each side. A day without steps has a bar of zero height, so this is its only mark in the
+     * chart area.
+     */
+    private void drawSelectionBand(Canvas canvas) {
+        if (!hasSelection()) {
+            return;
+        }
+        Bar bar = bars.get(showValuePos);
+        int margin = AndroidUiUtils.dip2px(mContext, 2.0f);
+        int baseline = getHeight() - AndroidUiUtils.dip2px(mContext, 12.0f);
+        canvas.drawRect(bar.left - margin, 0, bar.right + margin, baseline, bandPaint);
+    }
+
+    /**
+     * Draws the box for the selected day: day of month on the first line, step count on the second.
+     */
+    private void drawCallout(Canvas canvas) {
+        if (!hasSelection()) {
+            return;
+        }
+        Bar bar = bars.get(showValuePos);
+        String dayText = String.valueOf(bar.day);
+        // Values are in thousands like the y ticks. Rounding keeps a float that lands just under a
+        // whole number of steps from losing one.
+        String valueText = String.valueOf(Math.round(bar.value * 1000));
+
+        int padding = AndroidUiUtils.dip2px(mContext, 6.0f);
+        int radius = AndroidUiUtils.dip2px(mContext, 4.0f);
+        Paint.FontMetrics dayMetrics = calloutDayPaint.getFontMetrics();
+        Paint.FontMetrics valueMetrics = calloutValuePaint.getFontMetrics();
+        float dayHeight = dayMetrics.descent - dayMetrics.ascent;
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+        float textWidth = Math.max(calloutDayPaint.measureText(dayText), calloutValuePaint.measureText(valueText));
+
+        placeCallout(bar, textWidth + padding * 2, dayHeight + valueHeight + padding * 2);
+        canvas.drawRoundRect(calloutRect, radius, radius, calloutPaint);
+
+        // ascent is negative, so subtracting it moves from the top of a line to its baseline.
+        float textTop = calloutRect.top + padding;
+        canvas.drawText(dayText, calloutRect.centerX(), textTop - dayMetrics.ascent, calloutDayPaint);
+        canvas.drawText(valueText, calloutRect.centerX(), textTop + dayHeight - valueMetrics.ascent, calloutValuePaint);
+    }
+
+    /**
+     * Sets calloutRect to a box of the given size: centred above the bar where it fits, otherwise
+     * beside the bar's top end, so that a tall bar is not covered. The box is then kept between
+     * the y axis and the right edge, and inside the view's height.
+     */
+    private void placeCallout(Bar bar, float width, float height) {
+        int gap = AndroidUiUtils.dip2px(mContext, 4.0f);
+        float left;
+        float top;
+        if (bar.top - gap - height >= 0) {
+            left = (bar.left + bar.right - width) / 2;
+            top = bar.top - gap - height;
+        } else {
+            left = bar.right + gap;
+            if (left + width > getWidth()) {
+                left = bar.left - gap - width;
+            }
+            top = bar.top;
+        }
+        left = Math.max(lineLeftPadding, Math.min(left, getWidth() - width));
+        top = Math.max(0, Math.min(top, getHeight() - height));
+        calloutRect.set(left, top, left + width, top + height);
     }
 
     class Bar {
@@ -345,32 +472,101 @@
         private float right;
         private float bootom;
         private int color;
-
-        public Bar(float value, float left, float top, float right, float bootom, int color) {
+        private int day;
+
+        public Bar(float value, float left, float top, float right, float bootom, int color, int day) {
             this.value = value;
             this.left = left;
             this.top = top;
             this.right = right;
             this.bootom = bootom;
             this.color = color;
-        }
-    }
-
-    /**
-     * On ACTION_DOWN this picks a bar whose left and right edges strictly enclose the touch x; the
-     * loop does not stop at a match, so where bars overlap the last one wins. Returning true
-     * claims every event, so later events of the same gesture keep arriving here.
+            this.day = day;
+        }
+    }
+
+    /**
+     * Returns the index of the bar nearest to x, or -1 if none is close enough. Where bars overlap
+     * the last one wins.
+     */
+    private int findBarAt(float x) {
+        // Six bars leave five gaps in a column, so no gap is wider than a fifth of it, and half of
+        // that reaches every point between two neighbours without jumping over missing days.
+        float nearest = unitWidth / 10;
+        int pos = -1;
+        for (int i = 0; i < bars.size(); i++) {
+            Bar bar = bars.get(i);
+            if (bar.right <= bar.left) {
+                // A day outside 1-31 has a zero-width bar at x 0 and cannot be picked.
+                continue;
+            }
+            float distance = Math.max(0, Math.max(bar.left - x, x - bar.right));
+            if (distance <= nearest) {
+                nearest = distance;
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    private void selectBar(int pos) {
+        if (showValuePos != pos) {
+            showValuePos = pos;
+            invalidate();
+        }
+    }
+
+    /**
+     * ACTION_DOWN selects the nearest day at once. A mostly sideways move past the touch slop
+     * becomes a drag that slides the selection along and keeps the parent from scrolling; any
+     * other move is left for the parent to take over, and the ACTION_CANCEL that follows restores
+     * the earlier selection. Returning true claims every event, so later events of the same
+     * gesture keep arriving here.
      */
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < bars.size(); i++) {
-                if (event.getX() > bars.get(i).left && event.getX() < bars.get(i).right) {
-                    showValuePos = i;
-                    invalidate();
-
+        int pos;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                downValuePos = showValuePos;
+                pos = findBarAt(downX);
+                if (pos != -1) {
+                    selectBar(pos);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - downX);
+                float moveY = Math.abs(event.getY() - downY);
+                if (!dragging && moveX > touchSlop && moveX > moveY) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // Over a stretch without days the last selected day stays.
+                    pos = findBarAt(event.getX());
+                    if (pos != -1) {
+                        selectBar(pos);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // An unchanged selection means the tap hit the selected day again or no day at all.
+                if (!dragging && showValuePos == downValuePos) {
+                    selectBar(-1);
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                selectBar(downValuePos);
+                dragging = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
